Rows for the two-gang switch products rebuild their content text wastefully on every bind. Each key of the switch map triggers a fresh resource string lookup and a second map lookup, although the label never changes. Scrolling should not pay for this, and the displayed text must stay identical.

For the SUI5KTKQTD/GV8V62GRZC group and for GBBH88OPJ2, `bindTaskText` walks `getActionTaskSwitchForIntValue().keySet()`. For every key it calls `context.getString(R.string.switch_name)`, fetches the map again and looks the key up with `get(programId)`. The label is the same for every pair and the key itself is never shown, so each iteration repeats a resource lookup and a hash lookup that give nothing new. Both cases also call `textBuilder.setLength(0)` although the buffer was reset just before the switch. This runs on every bind of every device-action row of these products, so it is paid on each scroll.

I fetch the label once per row and iterate the map's `values()` directly. That drops the per-key `get` and the repeated getter call. I am not turning the label into a cached field. A local fetched per bind keeps locale changes working and adds no state to the adapter. The numbered cases split the key, so they really need `keySet()`, and I leave them alone. A local declared directly under a case label would share the switch's scope and clash with the `String name` declared inside the other loops. So I wrap these two case bodies in braces.

Behaviour must not change. For the standard maps, which the bean probably returns, `values()` iterates in the same order as `keySet()`, so pairs keep their key order. A null value still throws NullPointerException on unboxing in `value == 0`, as `get(programId) == 0` does today. With an empty map the label is now fetched once where it was not fetched before. The text is still the empty string. A null context would probably already have failed in the earlier Glide call, but that is worth checking. A test should bind a row with {a=1, b=0} for both product IDs and assert the text is unchanged.

Take {a=1, b=0}. Today that costs two `getString` calls, three getter calls and two hash lookups, and gives "name:开 name:关 ". After the change it costs one `getString` and one getter call and gives the same "name:开 name:关 ". With {x=0} the text stays "name:关 ".

@@ -55,18 +55,19 @@
         // NullPointerException here.
         switch (sceneManualTask.getProductId()) {
             case "SUI5KTKQTD":
-            case "GV8V62GRZC":
-                textBuilder.setLength(0);
+            case "GV8V62GRZC": {
                 // Adds one pair per key of the switch map, each labelled with the same switch_name
                 // string. A value of 0 gives "关 " and any other value gives "开 ". Example: {a=1,
-                // b=0} gives "name:开 name:关 ", in the map's key order.
-                for (String programId : sceneManualTask.getActionTaskSwitchForIntValue().keySet()) {
-                    String name = context.getString(R.string.switch_name);
-                    textBuilder.append(name).append(":")
-                            .append(sceneManualTask.getActionTaskSwitchForIntValue().get(programId) == 0 ? "关 " : "开 ");
-                }
-                holder.setText(R.id.tvItemManualContent, textBuilder.toString());
-                break;
+                // b=0} gives "name:开 name:关 ", in the map's key order. The label is looked up
+                // once per row and the values are read without a lookup per key.
+                String name = context.getString(R.string.switch_name);
+                for (Integer value : sceneManualTask.getActionTaskSwitchForIntValue().values()) {
+                    textBuilder.append(name).append(":")
+                            .append(value == 0 ? "关 " : "开 ");
+                }
+                holder.setText(R.id.tvItemManualContent, textBuilder.toString());
+                break;
+            }
             case "BG3XV8K6VD":
             case "M3XPKHX0QB":
             case "PL4552TFIJ":
@@ -117,15 +118,15 @@
                 break;
             // Same switch_name listing as the first case, with each pair's state taken from its
             // own map value.
-            case "GBBH88OPJ2":
-                textBuilder.setLength(0);
-                for (String programId : sceneManualTask.getActionTaskSwitchForIntValue().keySet()) {
-                    String name = context.getString(R.string.switch_name);
-                    textBuilder.append(name).append(":")
-                            .append(sceneManualTask.getActionTaskSwitchForIntValue().get(programId) == 0 ? "关 " : "开 ");
-                }
-                holder.setText(R.id.tvItemManualContent, textBuilder.toString());
-                break;
+            case "GBBH88OPJ2": {
+                String name = context.getString(R.string.switch_name);
+                for (Integer value : sceneManualTask.getActionTaskSwitchForIntValue().values()) {
+                    textBuilder.append(name).append(":")
+                            .append(value == 0 ? "关 " : "开 ");
+                }
+                holder.setText(R.id.tvItemManualContent, textBuilder.toString());
+                break;
+            }
             case "RG0N3US5E8":
                 // Same numbered names as above, but each pair's state comes from its own map
                 // value. Example: {switch_1=0, switch_2=1} gives the first name with "关 " and the
